When someone retries a password reset quickly in the dialog, the messages queue up, so an outdated error can still be on screen after a later attempt has failed differently or succeeded. The dialog should show only the newest message, straight away, so users see their latest result.

Both resetPasswordSuccessEvent and resetPasswordErrorEvent build a Toast with LENGTH_LONG and call show() on it, and nothing keeps a reference to it. Android displays an app's toasts one after another, so a second message waits until the first has run its full time. An error leaves the dialog open, which makes a quick retry the natural next step, and that is exactly when the messages pile up.

Suppose an error arrives and a success follows one second later. Under the present lines the dialog closes at once, but the old error stays up for the rest of its time, roughly 3.5 seconds in total, and only then does the success text appear. With the new lines, the error is cancelled when the success arrives, so the success text takes its place after about one second. Three errors in quick succession today occupy the screen for around ten seconds; afterwards only the third runs its full time.

I keep the last Toast in a field and pass both messages through one small helper that cancels the previous toast before showing the new one. The helper takes a finished Toast rather than the message, so each observer still calls makeText with the event's value, whatever type that value has. Showing the error inside the layout would also avoid the queue, but it would need a layout change and a different presentation, which is more than this problem calls for. Cancelling a toast that has already disappeared is harmless, so the helper needs no check for that.

The success toast must outlive the dialog, so I do not cancel anything when the dialog closes. After a configuration change the recreated fragment starts with no remembered toast, so a message from just before the change may still finish its time, which I accept. A test should pin down that a second error cancels the first toast, that a success cancels a preceding error, and that the success toast is still showing after dismiss().

@@ -29,6 +29,17 @@
 
     private var viewDataBinding: DialogResetPasswordBinding? = null
 
+    // The toast shown last, kept so that a newer message can replace it.
+    private var latestToast: Toast? = null
+
+    // Toasts queue up by default. Cancelling the previous one makes the newest message appear at
+    // once. The last toast is not cancelled on dismiss, as the success message outlives the dialog.
+    private fun showLatest(toast: Toast) {
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+
     // View models are shared with the primary fragment of the main navigation host.
     private inline fun <reified VM : ViewModel> mainContentViewModel(): Lazy<VM> = lazy {
         // Each !! throws if the fragment with id navigation_fragment, or its primary navigation
@@ -47,11 +58,11 @@
             // only shows its toast and leaves the dialog open.
             dismissResetPasswordDialogEvent.observe(this@ResetPasswordDialogFragment, EventObserver { dismiss() })
             resetPasswordSuccessEvent.observe(this@ResetPasswordDialogFragment, EventObserver {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                showLatest(Toast.makeText(requireContext(), it, Toast.LENGTH_LONG))
                 dismiss()
             })
             resetPasswordErrorEvent.observe(this@ResetPasswordDialogFragment, EventObserver {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                showLatest(Toast.makeText(requireContext(), it, Toast.LENGTH_LONG))
             })
         }
     }
